Replacing a rack fan tray asks the same media device question twice: once while the tray is being removed, and again right after the first install panel. The answer decides whether the front cover steps apply, so a second, different answer can leave the install steps out of line with what was taken apart. Let a caller choose to have installation follow the answer given in the removal that was just finished, without showing the check again. The default stays as it is today, and installation must still ask whenever no finished removal has left an answer.

Removal opens with PBSCSIMediaDeviceCheck, and installation returns the same panel as soon as it is handed PBSF2RackInstallFanTray10. The radio choice from that panel picks the remaining steps on both sides. When removal ends, it sets isDeviceCheckDone_ and both radio flags to false, so by the time installation starts nothing is left of the first answer. The operator has to give it again, and nothing ties the second answer to the first.

The two answers are probably meant to agree. In removal the first choice goes through the front cover, and in installation the first choice goes on to InstallFanTray20 and InstallFrontCover10. If someone picks the first choice on removal and the second on install, the cover comes off and the install sequence never shows the panel that puts it back. Carrying the answer over closes that gap. I do not want to impose it, though, because existing callers may count on seeing the check, so it becomes a setting that is off by default: setRemoveChoiceReusedForInstall.

The obvious shortcut is to stop clearing the radio flags at the end of removal and let installation read them. I reject it because those flags are working state shared by both sequences, and the clearing is what makes the next run start from a fresh check. Leaving them set would also affect callers who never asked for reuse. Instead I keep the outcome separately, in isRemoveChoiceKnown_ and isFrontCoverRemoved_, and leave the three existing flags with the meaning they have now.

The moment of recording matters. If I stored the choice when the check panel comes back, a removal abandoned halfway would still steer the next install. So I record it where the sequence ends, just before the flags are cleared, and only when the bean passed in is PBSF2RackRemoveFanTray30, the last removal panel on either path. A stray bean that lands in the same clearing code leaves the answer unknown. Starting a removal with null also forgets any older answer, so an abandoned second removal cannot fall back on the first one.

Take a removal finished with the first choice. Today getNextInstallBean given PBSF2RackInstallFanTray10 returns PBSCSIMediaDeviceCheck, whatever was answered before. With the setting on, the same call returns PBSF2RackInstallFanTray20, and it sets isDeviceCheckDone_ and isFirstRadioButtonSelected_ so that the following call, given that bean, goes on to PBSF2RackInstallFrontCover10 as it would after a real check. With the setting off, the call still returns the check panel.

Now take a removal finished with the second choice. With the setting on, passing PBSF2RackInstallFanTray10 drops through to the clearing code and returns null. That matches the present rule that installation ends right after the check unless the first choice is made; the only difference is that the check is not shown. A caller that turns the setting on therefore has to accept null straight after the first install panel, which is worth stating in the method comment.

The kept answer should serve one install only. I forget it where installation returns null rather than where it is first used, so that passing PBSF2RackInstallFanTray10 a second time within the first-choice run gives the same panel again. It is forgotten there even with the setting off, so switching the setting on later cannot bring back an answer from an earlier replacement. The class is probably serializable, so I make the three new fields transient: the saved form does not change, and a restored object has the setting off and simply asks again.

A test should pin down the default first: a full removal followed by PBSF2RackInstallFanTray10 still yields the check. With the setting on, it should cover both choices through to null, a second install without a removal in between, which must ask again, and a removal that is restarted but not finished, which must also ask. The existing comments that say installation always passes through the check need to mention the new setting, or they become false.

@@ -5,6 +5,8 @@
  * bean's type. Removal and installation both pass through a media device check panel, and its
  * radio choice, kept in three fields, picks the steps that follow. Calls for one sequence must
  * therefore arrive in order, and each of those two methods clears the fields when it returns null.
+ * By default installation shows its own check; setRemoveChoiceReusedForInstall lets it skip that
+ * panel and follow the choice kept from a removal that has just been finished.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -45,6 +47,30 @@
      */
     private boolean isFirstRadioButtonSelected_ = false;
     private boolean isSecondRadioButtonSelected_ = false;
+    /**
+     * Whether install follows the choice made in the finished removal. This and the two fields
+     * below are not saved with the object; a restored object shows the check again.
+     */
+    private transient boolean isRemoveChoiceReused_ = false;
+    /**
+     * The choice kept from the last finished removal. The second field only has a meaning while
+     * the first one is true.
+     */
+    private transient boolean isRemoveChoiceKnown_ = false;
+    private transient boolean isFrontCoverRemoved_ = false;
+
+    /**
+     * Choose whether the install sequence reuses the media device choice made during removal
+     * instead of showing the check panel again. Off by default. If no finished removal has left
+     * a choice, install shows the check panel as usual.
+     * 
+     * @param reuse
+     *            - true to reuse the choice. The install sequence can then end
+     *            right after its first panel.
+     */
+    public void setRemoveChoiceReusedForInstall(boolean reuse) {
+        isRemoveChoiceReused_ = reuse;
+    } // setRemoveChoiceReusedForInstall
 
     /**
      * Get the first panel bean in set service position sequence for rack type
@@ -79,6 +105,8 @@
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         if (pb == null) {
+            // A new removal makes any choice kept from an earlier one out of date.
+            isRemoveChoiceKnown_ = false;
             return new PBSCSIMediaDeviceCheck();
         } else if ((pb instanceof PBSCSIMediaDeviceCheck) || isDeviceCheckDone_) {
             isDeviceCheckDone_ = true;
@@ -114,6 +142,11 @@
             }
         } // end if SCSIMedia
 
+        // Keep the choice for install, but only if the last removal panel was reached.
+        isRemoveChoiceKnown_ = (pb instanceof PBSF2RackRemoveFanTray30)
+                && (isFirstRadioButtonSelected_ || isSecondRadioButtonSelected_);
+        isFrontCoverRemoved_ = isFirstRadioButtonSelected_;
+
         // Clearing here ends the run, so the next sequence starts from a fresh device check; this
         // also runs for unknown beans when no check has been seen.
         isDeviceCheckDone_ = false;
@@ -126,13 +159,24 @@
 
     /**
      * Install runs InstallFanTray10, then the device check. With the first choice it goes on to
-     * InstallFanTray20 and InstallFrontCover10; otherwise it ends right after the check.
+     * InstallFanTray20 and InstallFrontCover10; otherwise it ends right after the check. When the
+     * removal choice is reused, the check is left out and the kept choice takes its place.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
         if (pb == null) {
             return new PBSF2RackInstallFanTray10();
         } else if (pb instanceof PBSF2RackInstallFanTray10) {
-            return new PBSCSIMediaDeviceCheck();
+            if (!isRemoveChoiceReused_ || !isRemoveChoiceKnown_) {
+                return new PBSCSIMediaDeviceCheck();
+            }
+
+            // Go on as if the check had just been answered with the first choice; with the second
+            // choice there is nothing more to show, so fall out to the reset below.
+            if (isFrontCoverRemoved_) {
+                isDeviceCheckDone_ = true;
+                isFirstRadioButtonSelected_ = true;
+                return new PBSF2RackInstallFanTray20();
+            }
         } else if ((pb instanceof PBSCSIMediaDeviceCheck) || isDeviceCheckDone_) {
             isDeviceCheckDone_ = true;
 
@@ -153,6 +197,9 @@
                 }
             }
         } // end if PBSCSIMediaDeviceCheck
+
+        // A kept removal choice serves one install only, whether or not it was used.
+        isRemoveChoiceKnown_ = false;
 
         // Resets the check flag and the first-choice flag; this method never reads the
         // second-choice flag, so it is left unchanged.
